The mission list can only show everything it was last given. Someone looking for one particular mission has to scroll through all the cards, and a screen that wants to offer a search box would have to keep its own copy of the list and hand over a cut-down one on every keystroke.

Let the list itself be narrowed by a search text, matched against a mission's type and description regardless of case and of surrounding spaces. Clearing the text brings all missions back. The text should stay in force when new missions arrive, and screens that never search must see no difference.

Today the adapter holds one list, `allMissions`, and everything reads from it. `getItemCount` returns its size, `onBindViewHolder` binds the element at the given position, and `updateData` overwrites it and calls `notifyDataSetChanged`. What was handed over and what is on screen are therefore the same thing, and there is no way to show part of the list without replacing the whole of it.

A screen could filter first and pass the result to `updateData`. It would then have to keep the full list itself, because the adapter forgets whatever was left out, and it would have to repeat the filtering whenever fresh missions come in. The fragment that uses this adapter already passes a prepared list in a single call, so a search there would mean holding extra state and calling again for each change of text. Keeping the search next to the list avoids both.

So I separate the two roles. `allMissions` stays the complete list from the last `updateData`, and a new `shownMissions` is what the rows are counted and bound from. It matters that each search starts from the complete list. If I narrowed the shown list in place, going from "sha" back to "s" could never bring back missions that the longer text had dropped.

Take three missions: "Math" with "Solve problems", "Shake" with "Shake the phone", and "Typing" with "Copy a phrase". Today the count is 3 and position 0 is always "Math". With `search("ph")`, "Shake" matches through "phone" and "Typing" through "phrase", so the count becomes 2 and position 0 binds "Shake". With `search("  SHAKE ")` the text is trimmed to "SHAKE", case is ignored, and only "Shake" remains. `search("")` then gives all three back in their given order, since `filter` never reorders and an empty text skips it altogether.

Without a search text, `shownMissions` is the very list that was passed in, not a copy. That is deliberate: a caller that never searches gets the same count, the same element at each position and the same full rebind after `updateData` as before. The constructor and the signature of `updateData` are untouched, so the existing fragment and the test that casts the list's adapter to this class need no adjustment. Before the first `updateData` both lists are empty, so the count is still 0.

The search text outlives a data update. `updateData` stores the new list and goes through the same narrowing step as `search`, so a refresh in the middle of a search does not suddenly show everything again. The order of calls does not matter either: a text set before any missions arrive is remembered and applied when they do. If no mission matches, the count is 0 and the list is simply blank; a message for that case belongs to the screen, which can look at the item count.

Positions now refer to the narrowed list, which is the one place where this could go wrong. `getItemCount` and `onBindViewHolder` have to switch together, or a row would be bound to the wrong mission or an index would run past the end. Clicks should need nothing extra, because they pass the bound mission rather than a position.

For matching I use the type and the description as one phrase each, not split into words. Those are probably the two texts a user reads on the card, so a hit can be explained by looking at it. I collect them with `listOfNotNull`, which works whether or not the entity allows either to be missing. I keep `notifyDataSetChanged` instead of computing row differences, because a search can change most rows at once and the full rebind is what the adapter already relies on to reapply the active state. A text that is unchanged after trimming returns early, so typing a trailing space does not redraw the list.

A test should pin down a match on the type alone and on the description alone, different case and surrounding spaces, a text with no match giving a count of 0, and a cleared text restoring the full count and order. It should also call `updateData` while a text is set and check that only matching missions from the new list appear, and that a click on the first narrowed row reports that row's mission and not the first one of the full list.

@@ -2,6 +2,8 @@
  * Lists missions as cards whose colors, background and icon depend on whether the mission is
  * active. Icons are looked up by mission type in ResourceUtils' active or inactive map. Clicks
  * pass the bound mission to the listener. updateData replaces the list and rebinds every row.
+ * search narrows the rows to the missions whose type or description contains a text, and stays in
+ * force across updateData until the text is cleared.
  */
 package com.example.smartclock.ui.component.adapter
 
@@ -17,7 +19,17 @@
 
 class AllMissionsAdapter(private val onItemMissionEventListener: OnItemMissionEventListener) :
     RecyclerView.Adapter<AllMissionsAdapter.AllMissionsViewHolder>() {
+    // Everything last handed to updateData, so that each search starts from the complete list and
+    // not from what the previous search left over.
     private var allMissions: List<Mission> = listOf()
+
+    // What the rows are counted and bound from: allMissions itself while there is no search text,
+    // otherwise the matching missions in the same order.
+    private var shownMissions: List<Mission> = listOf()
+
+    // Trimmed; empty means that every mission is shown.
+    private var searchText = ""
+
     inner class AllMissionsViewHolder(private val itemBinding: ItemMissionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         // Resolved once per view holder from the row's own resources and reused for every mission
@@ -64,15 +76,40 @@
         return AllMissionsViewHolder(view)
     }
 
-    override fun getItemCount() = allMissions.size
+    override fun getItemCount() = shownMissions.size
 
     override fun onBindViewHolder(holder: AllMissionsViewHolder, position: Int) {
-        holder.bind(allMissions[position])
+        holder.bind(shownMissions[position])
     }
 
     fun updateData(missions: List<Mission>) {
         allMissions = missions
+        showMatchingMissions()
+    }
+
+    /**
+     * Shows only the missions whose type or description contains [text], ignoring case and
+     * surrounding spaces. A blank text shows all missions again.
+     */
+    fun search(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == searchText) return
+        searchText = trimmedText
+        showMatchingMissions()
+    }
+
+    private fun showMatchingMissions() {
+        shownMissions = if (searchText.isEmpty()) {
+            allMissions
+        } else {
+            allMissions.filter { matchesSearch(it) }
+        }
         // Every row rebinds, which also reapplies each mission's active state.
         notifyDataSetChanged()
     }
+
+    private fun matchesSearch(mission: Mission): Boolean {
+        val texts = listOfNotNull(mission.missionInfo.type, mission.missionInfo.description)
+        return texts.any { it.contains(searchText, ignoreCase = true) }
+    }
 }
